Every tag in the response gets a header row in the display list, even when no product carries that tag. The list can then show group titles with nothing under them. Callers should be able to ask for those empty groups to be left out, while the current output stays the default.

Today parseItems walks the tags in order. For each one it appends a header row, then scans every product's product_tags and appends a product row on the first id match. The header is added before anything is known about matches, so a tag that no product carries still gives a lone header. With tags A and B and a single product P1 tagged only A, the list is A, P1, B. On the list screen, B then shows as a group title over an empty section.

I don't want to change what existing callers get. The fragment calls parseItems(result) with one argument, so that signature stays and keeps its output. It delegates to a two-argument variant that takes a skipEmptyTags flag, with false as the default. I could gather a tag's matches in a temporary list and add the header only when that list is non-empty. That means reshaping the inner loop. It is simpler to remember the header's index in showList and, after the product scan, remove that header when nothing followed it. The check is showList.size() == headerIndex + 1. This touches the loop only at the header and at its end. The header is always the last element when no product was added, so removing by int index is safe and cheap. I use the int overload of ArrayList.remove, not the object overload.

With the flag set, the same input A and B with P1 tagged A gives A, P1. If P2 is tagged A and B, both modes give A, P1, P2, B, P2, because B is no longer empty. If no products match any tag, the default still gives one header per tag and the flagged mode gives an empty list. Products without a listed tag stay absent in both modes, as the existing comment says. The requirement that every product has a product_tags array also stays.

The file's opening comment says each tag becomes a header row, and that is no longer always true, so I qualify it. A test should pin down that the one-argument call still gives A, P1, B and that the flagged call gives A, P1. It should also cover a tag in the middle of the list being dropped without disturbing the rows after it.

@@ -1,6 +1,7 @@
 /*
  * Flattens tags and products into one display list. Each tag becomes a header row, followed by a
- * row for every product that carries that tag. A row holds either a tag (productItem false) or a
+ * row for every product that carries that tag; headers of tags without products can optionally be
+ * skipped. A row holds either a tag (productItem false) or a
  * product (productItem true), never both.
  */
 package com.ralririo.data;
@@ -18,6 +19,15 @@
     private Product product;
 
     public static ArrayList<TagShowItem> parseItems(JSONObject jsonData) throws JSONException {
+        return parseItems(jsonData, false);
+    }
+
+    /**
+     * Same as parseItems(JSONObject), but when skipEmptyTags is true the header row of a tag is
+     * left out if no product carries that tag.
+     */
+    public static ArrayList<TagShowItem> parseItems(JSONObject jsonData, boolean skipEmptyTags)
+            throws JSONException {
         ArrayList<TagShowItem> showList = new ArrayList<TagShowItem>();
         ArrayList<Product.ProductTag> tags = new ArrayList<Product.ProductTag>();
         ArrayList<Product> breads = new ArrayList<Product>();
@@ -43,6 +53,7 @@
             bsItemTag.productItem = false;
             bsItemTag.tag = tag;
             bsItemTag.product = null;
+            int headerIndex = showList.size();
             showList.add(bsItemTag);
 
             for (int j = 0; j < breads.size(); j++) {
@@ -64,6 +75,11 @@
                     }
                 }
             }
+
+            // Nothing was added after the header, so the tag has no products.
+            if (skipEmptyTags && showList.size() == headerIndex + 1) {
+                showList.remove(headerIndex);
+            }
         }
 
         return  showList;
